The colour picker can only produce fully opaque colours. Whatever alpha the starting colour carries is thrown away, and there is no way to choose how see-through a colour should be. For sticker text, a translucent colour is a reasonable thing to want.

Callers should be able to ask for a picker that also edits opacity. It should start from the alpha of the colour passed in, and OK should report that alpha. The swatch must make the translucency visible.

Existing callers should keep getting exactly today's dialog and today's opaque results.

Today the dialog keeps its whole state in a three-element `hsv` array: hue in degrees, saturation and value from 0 to 1. It fills that array with `Color.colorToHSV(color, hsv)`, builds a swatch and three seek bars over it, and reports `Color.HSVToColor(hsv)` on OK. `colorToHSV` ignores the alpha byte, and the one-argument `HSVToColor` always returns an opaque colour. So alpha is lost on the way in and cannot be produced on the way out. The comment in `getColor` admits this. For a picker used on sticker text, that is a real gap, because translucent text or outlines are a natural request.

The change I want is an opaque-by-default picker that can be asked for an opacity bar. The opacity is kept as a plain int field, `alpha`, from 0 to 255, next to `hsv`. It starts at 255, and `getColor` becomes `Color.HSVToColor(alpha, hsv)`. That overload is part of the same `Color` class the file already uses. With `alpha` left at 255 it returns exactly what the one-argument form returns, so the output path does not branch.

To keep today's callers unchanged, the existing three-argument constructor stays and delegates to a new four-argument one with a boolean `supportsAlpha` set to false. The edit screen builds the dialog with `(context, color, listener)`. It then calls `setTitle`, `show` and `getDialog().dismiss()` and reads the int from `onOk`. All of that keeps compiling and behaving the same: no fourth bar, same swatch, same opaque result.

I considered always showing the opacity bar and always honouring the incoming alpha. That would quietly change results for any caller that passes a colour with a stray alpha, and the comment in `getColor` documents that such alpha is dropped today. Making the bar opt-in keeps that promise for the old constructor. Only callers who ask for it get the new behaviour.

When the flag is on, the constructor reads `Color.alpha(color)` into `alpha` before any views are made. This follows the existing rule, stated in the constructor comment, that state is filled in before the swatch and bars read it. After the Value bar, a fourth bar labelled "Opacity" is added with a max of 255.

I could squeeze opacity into `addBar` as a fake component 3. But `addBar`'s mapping is written around the `hsv` indices: degrees for component 0, hundredths otherwise. Adding a third case to both the start mapping and the reverse mapping would make that method harder to read. A small separate method for the opacity bar is clearer. It repeats the TextView and SeekBar setup and keeps the same ordering discipline: `setProgress(alpha)` runs before the listener is attached, so setting the start writes nothing back. In its listener the progress is the alpha itself, so no scaling or rounding is involved, and it repaints the swatch through `getColor` just as the other bars do.

The swatch needs attention once alpha is possible. A plain view with a half-transparent background only shows the dialog's own background through it, so low opacities would look like a washed-out colour rather than a see-through one. When the flag is on, I put the swatch in a FrameLayout on top of a horizontal backdrop with a white half and a black half, each taking weight 1. A translucent colour then looks different over the two halves, and a fully opaque one looks the same over both, so the opacity is readable at a glance. The frame gets the same MATCH_PARENT by 120 raw-pixel size the swatch had. Without the flag the swatch is added to the layout exactly as now. This needs an import of `android.widget.FrameLayout`. The weighted children use the `LinearLayout.LayoutParams` three-argument constructor from the library the file already uses.

Take a starting colour of 0x80FF0000, half-transparent red, as an example. Today `hsv` becomes 0, 1, 1, and pressing OK without touching anything reports 0xFFFF0000, so the half transparency is gone. With the new constructor and the flag set, `alpha` becomes 128 and the opacity bar starts at 128. OK reports 0x80FF0000. Dragging the opacity bar to 0 makes OK report 0x00FF0000. Through the old constructor the same input still reports 0xFFFF0000.

A second example: an opaque 0xFF336699 passed with the flag on starts the opacity bar at 255. If only the hue bar moves, the result keeps alpha 255. So turning the flag on never makes an opaque colour translucent unless the user moves the new bar.

Edge cases are few. Alpha 0 at the start is valid: the bar sits at its left end and the swatch shows only the backdrop halves. The hue bar's whole-degree behaviour and the saturation and value hundredths are untouched. The OK handler still reads the colour at the moment OK is pressed, so the final opacity position counts just like the other bars.

Several comments have to change with the code, since they would otherwise be false. The file header speaks of three seek bars and says OK reports the colour the array makes. The class javadoc lists only hue, saturation and value. The `getColor` comment says alpha is always dropped. I will reword them to describe the optional fourth bar and to say that alpha is dropped only when the dialog has no opacity bar.

A test should pin down four cases. With the old constructor, a colour carrying partial alpha comes back opaque from OK. With the flag on and no interaction, OK returns the input colour's alpha unchanged. Moving the opacity bar to a given progress yields exactly that alpha in the reported int. And without the flag, the layout has the swatch and three bars only, no frame.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog in code: a swatch above three seek bars that edit a shared HSV array, starting
- * from the colour passed in. Each change on a bar writes its component into hsv and repaints the
- * swatch from the array. OK reports the colour the array makes to the listener, and Cancel reports
- * only the dialog. Nothing appears until show is called, and setTitle and getDialog act on the one
- * AlertDialog built in the constructor.
+ * from the colour passed in, and optionally a fourth bar for the opacity. Each change on a bar
+ * writes its component into hsv (or the alpha) and repaints the swatch. OK reports the colour the
+ * array and alpha make to the listener, and Cancel reports only the dialog. Nothing appears until
+ * show is called, and setTitle and getDialog act on the one AlertDialog built in the constructor.
  */
 package com.soldavik.familyphotoframe.stickertext;
 
@@ -12,13 +12,15 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
- * A colour-picker dialog: bars for the hue, saturation and value of the colour, starting on the
- * given one, a swatch that shows the colour they make, and OK and Cancel.
+ * A colour-picker dialog: bars for the hue, saturation and value of the colour, and on request
+ * its opacity, starting on the given one, a swatch that shows the colour they make, and OK and
+ * Cancel.
  */
 public class COM_SOLDAVIK_FLOWERCLOCK_AmbilWarnaDialog {
 
@@ -35,24 +37,63 @@
      */
     private final float[] hsv = new float[3];
     /**
+     * Opacity from 0 to 255, the alpha of a colour; it stays 255 unless the dialog was built with
+     * an opacity bar.
+     */
+    private int alpha = 255;
+    /**
      * A plain view whose background shows the current colour; the bars' listeners repaint it.
      */
     private final View swatch;
 
+    /**
+     * A picker for opaque colours only: any alpha in the colour passed in is dropped.
+     */
     public COM_SOLDAVIK_FLOWERCLOCK_AmbilWarnaDialog(Context context, int color, final OnAmbilWarnaListener listener) {
-        // The array is filled before the swatch and bars are made, since they read it for their
-        // starting state.
+        this(context, color, false, listener);
+    }
+
+    /**
+     * As above, but with supportsAlpha set the dialog also has an opacity bar, starting on the
+     * alpha of the colour passed in, and OK reports a colour with that alpha.
+     */
+    public COM_SOLDAVIK_FLOWERCLOCK_AmbilWarnaDialog(Context context, int color, boolean supportsAlpha, final OnAmbilWarnaListener listener) {
+        // The array and the alpha are filled before the swatch and bars are made, since they read
+        // them for their starting state.
         Color.colorToHSV(color, hsv);
+        if (supportsAlpha) {
+            alpha = Color.alpha(color);
+        }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // The padding and the swatch height of 120 are raw pixels, not dp.
         layout.setPadding(32, 32, 32, 32);
         swatch = new View(context);
         swatch.setBackgroundColor(getColor());
-        layout.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT, 120);
+        if (supportsAlpha) {
+            // A see-through colour would only show the dialog behind it, so the swatch sits over a
+            // white half and a black half, and the opacity shows as the difference between them.
+            FrameLayout frame = new FrameLayout(context);
+            LinearLayout backdrop = new LinearLayout(context);
+            backdrop.setOrientation(LinearLayout.HORIZONTAL);
+            View white = new View(context);
+            white.setBackgroundColor(Color.WHITE);
+            backdrop.addView(white, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            View black = new View(context);
+            black.setBackgroundColor(Color.BLACK);
+            backdrop.addView(black, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            frame.addView(backdrop, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            frame.addView(swatch, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            layout.addView(frame, LinearLayout.LayoutParams.MATCH_PARENT, 120);
+        } else {
+            layout.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT, 120);
+        }
         addBar(layout, "Hue", 0, 360);
         addBar(layout, "Saturation", 1, 100);
         addBar(layout, "Value", 2, 100);
+        if (supportsAlpha) {
+            addAlphaBar(layout);
+        }
 
         dialog = new AlertDialog.Builder(context)
                 .setView(layout)
@@ -106,10 +147,40 @@
         layout.addView(bar);
     }
 
+    /**
+     * The opacity bar, in the 0 to 255 steps of a colour's alpha; 0 is fully see-through.
+     */
+    private void addAlphaBar(LinearLayout layout) {
+        TextView title = new TextView(layout.getContext());
+        title.setText("Opacity");
+        layout.addView(title);
+        SeekBar bar = new SeekBar(layout.getContext());
+        bar.setMax(255);
+        // As with the other bars, the start is set before the listener is attached.
+        bar.setProgress(alpha);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The progress is the alpha itself, so nothing is scaled or rounded.
+                alpha = progress;
+                swatch.setBackgroundColor(getColor());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        layout.addView(bar);
+    }
+
     private int getColor() {
-        // HSVToColor returns a fully opaque colour, so any alpha in the colour passed in is
-        // dropped.
-        return Color.HSVToColor(hsv);
+        // Without an opacity bar alpha stays 255, so the colour is fully opaque and any alpha in
+        // the colour passed in is dropped.
+        return Color.HSVToColor(alpha, hsv);
     }
 
     public void setTitle(String title) {
